When a paid recovery-rights-card order cannot get its recycle order created, the page gives up for good. Whether the MQTT push reports an empty link or the fallback creation call fails after the wait, the user sees a toast and a "返回上一页" button that only closes the page. There is no way to try again from here. While waiting, the spinner shows no indication of how long it will take. Users should see the wait counting down and be offered a limited number of retries with a clear note on how many remain. The fallback should also stop running on a separate timer thread.

The recycle-order flow starts in showPayState. For a paid order that is a recovery rights card, it calls showRecycleState(true) and presenter.createRecoverOrder(orderId, false). If that first call does not succeed, onRecoverOrderCreated calls connectMqtt, which subscribes to the order's topic and then starts a java.util.Timer. After 15 seconds the TimerTask drops the MQTT client and calls createRecoverOrder with true. A failure on that second call toasts result.getMsg() and calls showRecycleState(false). The other failure route is an MQTT message of type 2 with an empty recoverOrderInfoLink. That toasts "回收单创建失败", calls showRecycleState(false) and cancels the timer.

Both failure routes end in the same place. showRecycleState(false) sees no recycle order, hides the hint, and labels the left button "返回" or "返回上一页". In onClick, a paid recovery order with no recycle order only finishes the page. A transient failure therefore ends the flow for good. Trying again means leaving and somehow coming back, and the page already knows everything it needs to retry.

The fallback also runs on the wrong thread for what it does. The comment on startRecoverTimer says the task runs on the Timer's own thread. That thread clears recoverTimer, disconnects the MQTT client and starts the presenter call. Probably the presenter delivers results on the main thread, but the field write and the disconnect still race with cancelRecoverTimer and stopMqtt on the UI thread. I also want the wait to update a view every second, and a background Timer cannot touch views. So I replace the Timer with a Handler bound to Looper.getMainLooper() and a self-reposting Runnable. Every step then runs on the UI thread, and cancelRecoverTimer turns into removeCallbacks on the pending Runnable. I keep the method names startRecoverTimer and cancelRecoverTimer because connectMqtt, onMqttMessage, showRecycleState and onDestroy already call them. After this change those calls cancel the Runnable where they used to cancel the Timer.

The countdown works like this. startRecoverTimer cancels any earlier tick, sets recoverRemainSeconds to RECOVER_WAIT_SECONDS (15) and writes the hint. It then posts a Runnable every 1000 ms. Each run decrements the count. While the count is above zero, the run rewrites the hint and reposts itself. When it reaches zero, it clears recoverTick, calls stopMqtt and calls createRecoverOrder(orderId, true), exactly as the TimerTask did. The total wait is still 15 ticks of one second, so the comment in connectMqtt about a 15-second maximum stays true. The hint text is the server hint followed by "（Ns）", or just "（Ns）" when the server hint is empty. With a hint "正在创建回收单", the user sees "正在创建回收单（15s）" and then a countdown down to "（1s）" before the fallback call goes out.

That rewrite of the hint has a side effect. showRecycleState(true) used to rely on showPayState putting the server hint into the view. A retry runs after the hint has been overwritten by the countdown or a failure note. So showRecycleState(true) now sets the text back to payStateEntity.getHint() before it shows the view. payStateEntity is non-null there, because it is assigned before showPayState reaches the recovery branch.

For the retry, I add two pieces of state: recoverAttempts and recoverFailed. A single helper, requestRecoverOrder, starts one attempt. It stops any MQTT client and pending tick, clears recoverFailed, increments recoverAttempts, shows the spinner and calls createRecoverOrder(orderId, false). showPayState resets recoverAttempts to 0 and calls the helper, so the automatic first attempt counts as attempt 1. If the pay state is reloaded, the count starts over. Stopping the MQTT client first also matters here. Without it, a retry that falls into connectMqtt again would replace mqttClient while the old connection was still open.

Both failure routes now set recoverFailed to true before calling showRecycleState(false). That is the createRecycleOrder-true branch of onRecoverOrderCreated and the empty-link branch of onMqttMessage. The first-call failure in onRecoverOrderCreated is not a failure in this sense, because it only moves on to the MQTT wait, so I leave it alone. canRetryRecoverOrder returns true when recoverFailed is set and recoverAttempts is below MAX_RECOVER_ATTEMPTS, which is 3.

showRecycleState(false) keeps its success branch: hint hidden, "查看回收单", timer cancelled, MQTT stopped. It gains a middle branch for when a retry is possible. That branch keeps the hint visible with "回收单创建失败，还可重试N次", where N is MAX_RECOVER_ATTEMPTS minus recoverAttempts, and labels the button "重新创建回收单". The last branch is unchanged: hint hidden and "返回" or "返回上一页". In the retry branch I deliberately do not stop MQTT. After an empty-link push, a later push with a real link still lands in onMqttMessage and switches the page to "查看回收单". requestRecoverOrder tears the client down anyway if the user retries.

onClick's left-button branch gains the matching step. If the order is paid and in the recovery case, it opens the recycle order link when one exists. Otherwise it calls requestRecoverOrder when canRetryRecoverOrder holds, and only then falls back to finish(). The comment above that branch describes all three outcomes.

Here is one example. The first call fails, the push carries an empty link, and the user retries once more successfully. Today the user gets the toast, "返回上一页", and a tap closes the page. With the change, the first failure leaves recoverAttempts at 1. The hint reads "回收单创建失败，还可重试2次" and the button says "重新创建回收单". A tap hides the button, restores the server hint, spins again, and on success shows "查看回收单". If the failures continue, the third failure has recoverAttempts at 3, which is not below 3, so the page reverts to today's "返回上一页" and a tap closes it.

There are edge cases to consider. While the spinner runs the left button is GONE, so the user cannot start a second attempt during an attempt. The tick always removes itself before calling the presenter, and cancelRecoverTimer is idempotent, so a late MQTT message after the fallback call does not double-fire anything. onDestroy already calls stopMqtt and cancelRecoverTimer, which now removes the pending Runnable from the main-thread queue. That keeps a destroyed page from ticking or calling the presenter. Pages opened as the recover page without a rights card never set recoverFailed, so their buttons behave as before. The onBackPressed rule about recovery-rights-card orders without a recycle order is untouched.

The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The field comment that described the single-shot Timer is replaced by comments for the new fields.

A test should pin several behaviours. The countdown should post exactly 15 one-second steps before createRecoverOrder(orderId, true) is called. After an empty-link push, the button should read "重新创建回收单" and tapping it should call createRecoverOrder(orderId, false) again. After the third failure, the button should fall back to "返回上一页" and a tap should finish the page. Finally, destroying the page mid-countdown should leave no pending call to the presenter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,8 +85,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 
@@ -136,8 +136,19 @@
     // Live only while waiting for the recycle-order push. It is set in connectMqtt and cleared by
     // stopMqtt.
     private MqttClient mqttClient;
-    // Single-shot fallback that retries recycle-order creation if no MQTT message arrives in time.
-    private Timer recoverTimer;
+    // Seconds to wait for the recycle-order push before falling back to a direct creation call.
+    private static final int RECOVER_WAIT_SECONDS = 15;
+    // Recycle-order creation attempts allowed per pay-state load, counting the automatic first one.
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    // Drives the fallback countdown on the main thread, so the fallback call and the view updates
+    // it triggers run on the UI thread.
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+    // Pending countdown step; set while waiting for the recycle-order push, null otherwise.
+    private Runnable recoverTick;
+    private int recoverRemainSeconds;
+    // Attempts started since the pay state last loaded, and whether the latest one failed.
+    private int recoverAttempts = 0;
+    private boolean recoverFailed = false;
     // Created once, on the first valid address. Later address results only update its contents.
     private AddrConfirmDialog addrConfirmDialog;
     private OrderRecommendPackageHelper recommendPackageHelper;
@@ -207,6 +218,7 @@
             if(!createRecycleOrder) {
                 connectMqtt();
             } else {
+                recoverFailed = true;
                 ToastUtil.showToast(context, result.getMsg());
                 showRecycleState(false);
             }
@@ -244,8 +256,8 @@
                 if(payStateEntity.isRecoveryRightsCard()) {
                     // For recovery-rights-card orders the left button is hidden behind the spinner
                     // until createRecoverOrder answers in onRecoverOrderCreated.
-                    showRecycleState(true);
-                    presenter.createRecoverOrder(orderId, false);
+                    recoverAttempts = 0;
+                    requestRecoverOrder();
                 } else {
                     leftButton.setText(isRecoverPage() ? "返回" : "查看订单");
                 }
@@ -585,10 +597,13 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_left_button) { //查看订单
             // Paid recovery-page or recovery-rights-card orders open the recycle order link once
-            // it exists, and otherwise just close the page.
+            // it exists, start another creation attempt after a failure while attempts remain,
+            // and otherwise just close the page.
             if(payState == 1 && (isRecoverPage() || (payStateEntity!=null && payStateEntity.isRecoveryRightsCard()))) {
                 if(payStateEntity.isRecycleOrderCreated()) {
                     LinkOpener.INSTANCE.open(context, payStateEntity.getMyRecycleOrderUrl());
+                } else if(canRetryRecoverOrder()) {
+                    requestRecoverOrder();
                 } else {
                     finish();
                 }
@@ -662,6 +677,7 @@
                 if(!TextUtils.isEmpty(recoverOrderInfoLink)) {
                     payStateEntity.setMyRecycleOrderUrl(recoverOrderInfoLink);
                 } else {
+                    recoverFailed = true;
                     ToastUtil.showToast(context, "回收单创建失败");
                 }
                 showRecycleState(false);
@@ -671,6 +687,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Starts one recycle-order attempt: any earlier MQTT wait and countdown are dropped, the
+    // spinner is shown, and the presenter is asked to create the recycle order.
+    private void requestRecoverOrder() {
+        stopMqtt();
+        cancelRecoverTimer();
+        recoverFailed = false;
+        recoverAttempts++;
+        showRecycleState(true);
+        presenter.createRecoverOrder(orderId, false);
+    }
+
+    // True when the latest attempt failed and fewer than MAX_RECOVER_ATTEMPTS have been started.
+    private boolean canRetryRecoverOrder() {
+        return recoverFailed && recoverAttempts < MAX_RECOVER_ATTEMPTS;
     }
 
     private void connectMqtt() {
@@ -688,18 +720,34 @@
     }
 
     private void startRecoverTimer() {
-        recoverTimer = new Timer();
-        // Runs once on the Timer's own thread after 15 seconds. It drops the MQTT client and asks
-        // the presenter to create the recycle order with createRecycleOrder true, so a failure
-        // then ends in a toast rather than another wait.
-        recoverTimer.schedule(new TimerTask() {
+        cancelRecoverTimer();
+        recoverRemainSeconds = RECOVER_WAIT_SECONDS;
+        updateRecoverCountdown();
+        // Ticks once a second on the main thread, counting the hint down. When the count reaches
+        // 0 it drops the MQTT client and asks the presenter to create the recycle order with
+        // createRecycleOrder true, so a failure then ends in a toast rather than another wait.
+        recoverTick = new Runnable() {
             @Override
             public void run() {
-                recoverTimer = null;
-                stopMqtt();
-                presenter.createRecoverOrder(orderId, true);
-            }
-        }, 15*1000);
+                recoverRemainSeconds--;
+                if(recoverRemainSeconds > 0) {
+                    updateRecoverCountdown();
+                    recoverHandler.postDelayed(this, 1000);
+                } else {
+                    recoverTick = null;
+                    stopMqtt();
+                    presenter.createRecoverOrder(orderId, true);
+                }
+            }
+        };
+        recoverHandler.postDelayed(recoverTick, 1000);
+    }
+
+    // Shows the server hint followed by the remaining seconds, e.g. "（15s）".
+    private void updateRecoverCountdown() {
+        String hint = payStateEntity == null ? null : payStateEntity.getHint();
+        String countdown = "（" + recoverRemainSeconds + "s）";
+        binding.tvResultHint.setText(TextUtils.isEmpty(hint) ? countdown : hint + countdown);
     }
 
     private void stopMqtt() {
@@ -710,11 +758,12 @@
         }
     }
 
-    // true shows the hint and a spinning loader (one linear 2-second turn around its centre,
-    // repeated forever) and hides the left button. false restores the button with a label that
-    // depends on whether a recycle order now exists.
+    // true restores the server hint, shows it with a spinning loader (one linear 2-second turn
+    // around its centre, repeated forever) and hides the left button. false restores the button
+    // with a label that depends on whether a recycle order now exists or a retry is still allowed.
     private void showRecycleState(boolean show) {
         if(show) {
+           binding.tvResultHint.setText(payStateEntity.getHint());
            binding.tvResultHint.setVisibility(View.VISIBLE);
            leftButton.setVisibility(View.GONE);
            RotateAnimation rotate = new RotateAnimation(0,359,RotateAnimation.RELATIVE_TO_SELF,
@@ -725,25 +774,32 @@
            binding.ivRecycleLoading.startAnimation(rotate);
         } else {
             binding.ivRecycleLoading.clearAnimation();
-            binding.tvResultHint.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
-            // Once the recycle order exists, the pending timer and MQTT wait are no longer needed
-            // and are torn down here.
+            // Once the recycle order exists, the pending countdown and MQTT wait are no longer
+            // needed and are torn down here.
             if(payStateEntity.isRecycleOrderCreated()) {
+                binding.tvResultHint.setVisibility(View.GONE);
                 leftButton.setText("查看回收单");
                 cancelRecoverTimer();
                 stopMqtt();
+            } else if(canRetryRecoverOrder()) {
+                // The MQTT client is kept so a later push with a link can still complete the
+                // order; requestRecoverOrder drops it if the user retries.
+                binding.tvResultHint.setText("回收单创建失败，还可重试" + (MAX_RECOVER_ATTEMPTS - recoverAttempts) + "次");
+                binding.tvResultHint.setVisibility(View.VISIBLE);
+                leftButton.setText("重新创建回收单");
             } else {
+                binding.tvResultHint.setVisibility(View.GONE);
                 leftButton.setText(isRecoverPage()?"返回":"返回上一页");
             }
         }
     }
 
     private void cancelRecoverTimer() {
-        if(recoverTimer != null) {
-            recoverTimer.cancel();
-        }
-        recoverTimer = null;
+        if(recoverTick != null) {
+            recoverHandler.removeCallbacks(recoverTick);
+        }
+        recoverTick = null;
     }
 
     // Bolds and colours everything after the first ASCII colon, red for amounts and dark
